Parsing the list of stored workout records spells out each record key byte by byte, repeating the same index arithmetic and hex conversion for every position. The entry size and starting offset appear only as bare numbers. Please make this parsing shorter and state the frame layout once, so it can be checked at a glance. The resulting keys, length check and log text must stay exactly as they are.

The loop that fills hisSportTimeList works out starInt as i * 6 + 5 and endInt as i * 6 + 10, uses them for the length check, and then all but ignores them. The key itself is six separate calls to SportUtil.toHexWithPadding joined with plus signs. The first reads data[starInt], while the other five repeat i * 6 plus 6, 7, 8, 9 and 10. The entry size therefore appears seven times as a bare 6, and the number of bytes in a key is visible only by counting calls. A slip in any one of those offsets would still compile and would quietly yield a wrong key, which is the real cost of leaving it like this.

I want the layout stated once: keys begin at byte 5 and each takes six bytes. Two private constants carry that, starInt is computed from them, and endInt becomes starInt plus the key size minus one, so the bound tracks the start instead of being a second formula. A small private method reads one key from a given start index, appending the converted bytes in ascending order. I could nest a second loop directly inside the existing one, but then entry indexing and byte indexing would sit together in one body, and a separate method keeps the outer loop down to bounds check and add. I keep the per-byte call to toHexWithPadding rather than formatting the bytes myself, because the text of the key has to stay identical; it probably goes back to the device in later commands.

Take a 16-byte frame with a count of 2. Today entry 0 gives starInt 5 and endInt 10, so bytes 5 to 10 form the first key. Entry 1 gives 11 and 16, and since 16 >= 16 the loop logs and breaks. With the constants, entry 0 gives 5 and 5 + 6 - 1 = 10, and entry 1 gives 11 and 16, so the same break happens with the same logged numbers. With a 17-byte frame, 16 is below 17, and both versions read bytes 11 to 16 as the second key.

The bounds check must stay ahead of the new method, since the method indexes the array with no check of its own. The existing comment above the loop, including its 16-byte example, remains true. I leave the log message alone, odd wording included, because changing it is a separate matter. Both screens that start a sync go through checkSportHistoryData, whose signature is not involved, so neither needs touching.

A test should pin down the key text and order for a frame holding two complete entries with six distinct byte values in each, so that a swapped or skipped position shows up. It should also cover the frame that is one byte short, where only the first key is kept, and a count of zero, where the loop never runs and nothing is added.

@@ -41,6 +41,15 @@
  * 处理运动数据的同步、上传和状态管理。
  */
 public class UpdateSportChecker {
+
+    /**
+     * Index of the first key byte in the list frame.
+     */
+    private static final int SPORT_TIME_OFFSET = 5;
+    /**
+     * Number of frame bytes that make up one key.
+     */
+    private static final int SPORT_TIME_BYTES = 6;
 
     private final Activity activity;
     private final BluetoothDeviceViewModel bluetoothDeviceViewModel;
@@ -139,18 +148,13 @@
         // 16, so the loop stops and it is dropped.
         int lengthNum = data[4] & 0xFF;
         for (int i = 0; i < lengthNum; i++) {
-            int starInt = i * 6 + 5;
-            int endInt = i * 6 + 10;
+            int starInt = i * SPORT_TIME_BYTES + SPORT_TIME_OFFSET;
+            int endInt = starInt + SPORT_TIME_BYTES - 1;
             if (endInt >= data.length) {
                 LogUtil.d("数据长度不够" + starInt + "4==" + data.length);
                 break;
             }
-            hisSportTimeList.add(SportUtil.toHexWithPadding(data[starInt])
-                    + SportUtil.toHexWithPadding(data[i * 6 + 6])
-                    + SportUtil.toHexWithPadding(data[i * 6 + 7])
-                    + SportUtil.toHexWithPadding(data[i * 6 + 8])
-                    + SportUtil.toHexWithPadding(data[i * 6 + 9])
-                    + SportUtil.toHexWithPadding(data[i * 6 + 10]));
+            hisSportTimeList.add(readSportTime(data, starInt));
         }
         // The prompt appears only when at least one key was parsed; otherwise the flow ends here
         // with the listener still registered.
@@ -158,6 +162,21 @@
             hisSportTimeList.forEach(item -> LogUtil.d("历史运动时间" + item));
             showSportCommonTipDialog();
         }
+    }
+
+    /**
+     * 读取一条运动记录的时间标识
+     *
+     * @param data  设备返回的数据
+     * @param start 起始下标,调用前需保证数据长度足够
+     * @return 十六进制字符串
+     */
+    private String readSportTime(byte[] data, int start) {
+        StringBuilder sportTime = new StringBuilder();
+        for (int i = start; i < start + SPORT_TIME_BYTES; i++) {
+            sportTime.append(SportUtil.toHexWithPadding(data[i]));
+        }
+        return sportTime.toString();
     }
 
     /**
